The dashboard grid tests check each edit in one direction only. A tile is resized only from half to full, and only together with a drag. Deleting is tested only when the user confirms. No test checks that a saved layout still holds when the grid is next loaded from the server.

Wanted coverage:
- A full tile shrunk to half and a half tile grown to full in place, declined with No and then saved with Yes.
- A delete declined with No, which leaves server and grid untouched.
- After each save, the next period loads with the saved spans.

The test class drives the dashboard as anna and checks each change twice: on screen through `grid()`, which lists every adapter item with its span, and on the server through `onServer()`, which reads the store directly. The existing cases cover the period tabs, a failed load, a confirmed delete, a move plus resize with both answers of the change dialog, and adding a tile. Each edit is exercised from one side only.

Resizing is reached only through `moveResizeAndLeave`. It drags Produktion to the end and then taps the resize icon on Netzbezug, which turns a half tile into a full one. The opposite direction, a full tile becoming half, is never taken. It is also never tested without a drag first. A resize that only handles half-to-full, or only works after the order has changed, would pass every test in the class. Produktion is the one full tile in the starting layout, so shrinking it is the natural case. With it, `grid()` should go from Produktion/2, Netzbezug/1, Netzeinspeisung/1, Unabhängigkeit/1, Gesamtverbrauch/1 to the same list with Produktion/1. Saving it should turn the server's Produktion/full into Produktion/half.

The delete test answers the confirmation dialog with `BUTTON_POSITIVE` and nothing else. The No branch is the one a user reaches by changing their mind. It must neither remove the tile from the grid nor send anything to the server, and nothing checks that today.

The save paths stop at the values right after the loader disappears. The grid shown then may still be the locally edited adapter rather than what comes back from the server. Loading another period fetches the tiles again. So tapping `imagePrevious` after a save and comparing `grid()` again pins down that the server kept the spans and that the app reads them back in the same order.

I write the new resize case as one test that follows the existing pattern: first No, then Yes. It enters move mode with `imageMove`, which is where the resize icons appear in the existing flow, and shrinks Produktion. It checks the spans, leaves, and answers No. It then expects Produktion/2 back and the server list unchanged: Produktion/full followed by four halves. On the second round it shrinks Produktion and grows Gesamtverbrauch, the last tile, so both directions are saved by the same Yes. The expected grid is Produktion/1, Netzbezug/1, Netzeinspeisung/1, Unabhängigkeit/1, Gesamtverbrauch/2. The server list becomes four halves followed by Gesamtverbrauch/full. The layout stays short, two rows of two halves and one full row, so every tile stays on screen. That matters because `tile()` only looks at laid-out children and throws for anything scrolled away.

Growing the last tile, rather than one in the middle, is deliberate. If Netzeinspeisung grew while Netzbezug stayed half, the grid would leave a gap beside Netzbezug. `grid()` would still report the spans correctly, but the screen layout would be harder to reason about. No extra behaviour would be tested.

The resize tap is two lines today, a `performClick` on `R.id.imageResize` of a named tile followed by `idle()`. I make it a small helper, `resize(String)`, next to `drag`, because the new test taps it three times. `moveResizeAndLeave` uses the helper for its Netzbezug tap, so both tests resize the same way.

Leaving with unsaved changes needs the same treatment. Today `moveResizeAndLeave` ends with three statements: `toggleDrawer(home)`, an assertion that the latest dialog is showing, and an assertion that its message is `alert_message_change_in_entries`. The new test leaves twice without any drag, so I move those statements into a `leave()` helper and call it from `moveResizeAndLeave`. The checks stay exactly as they are, now also run for the in-place resizes. That sharpens the new test: it proves a pure resize also counts as an unsaved change.

For the declined delete I mirror the confirmed test up to the dialog. It taps `imageEdit` and then the delete icon of Netzbezug, and asserts that a dialog is showing, so the No really answers the delete confirmation and does not fall through to nothing. It answers `BUTTON_NEGATIVE` and lets another frame run. Then it checks three things. The latest toast is not "Eintrag gelöscht", using `assertNotEquals`, which the class already imports. The server still lists all five tiles with their sizes. The grid still shows all five with their spans. Robolectric starts each test with no toast, so the toast check cannot be fooled by an earlier test.

One edge case is timing. A wrong delete would go out over HTTP, and the server might receive it only after `onServer()` has been read. I cannot wait for something that should never happen. The frame inside `answer` is what the confirmed test relies on before its own waits start, so the negative check, with one more frame, gets at least the same footing. I considered switching tabs to force a reload. I don't know whether a tab change in edit mode brings up a dialog of its own, so I leave it out rather than guess.

For the existing move-and-resize test I add only the reload check after Yes. `imagePrevious` loads the previous day, and `waitForGrid` waits for the new grid. `grid()` must then still read Netzbezug/2, Netzeinspeisung/1, Unabhängigkeit/1, Gesamtverbrauch/1, Produktion/2. The test already shows that the date switcher works after No. Using it after Yes is the same path the app offers once the dialog closes. Probably nothing in edit mode blocks it by then, since the save ends edit mode.

Nothing in the existing assertions is loosened. Every list they compare stays literal, and `moveResizeAndLeave` still asserts the drag order, the resized spans, the dialog and its message. The file header says what the tests cover, so I extend it. It now mentions the declined answers, the resizes in both directions, and that after each save the next load must show the saved spans.

To sum up the example values: under the present tests, a build where resize cannot shrink a tile passes. A build where No on the delete dialog still deletes passes too, and so does one where the saved spans vanish on the next load. With the new cases, the first fails at Produktion/2 where Produktion/1 is expected. The second fails because the server list has four entries instead of five. The third fails at the grid comparison after `imagePrevious`.

@@ -3,7 +3,10 @@
  * test opens the dashboard from the drawer and waits for a grid. shown reports the tiles laid out
  * with their values, and grid reports every adapter item with the span its layout manager gives
  * it. onServer reads the server's store directly, so each change made through taps, dialogs or a
- * drag is checked both on screen and in what the server kept.
+ * drag is checked both on screen and in what the server kept. Besides the changes themselves, the
+ * tests take the other way out of each dialog (a declined delete, a declined resize), shrink a full
+ * tile as well as grow a half one, and after a save load another period to see that the grid comes
+ * back from the server as it was saved.
  */
 package com.mitevio.smartfox.DashboardModule;
 
@@ -266,6 +269,25 @@
         // sizes.
         assertEquals(Arrays.asList("Produktion/full", "Netzeinspeisung/half", "Unabhängigkeit/half", "Gesamtverbrauch/half"), onServer());
         assertEquals(Arrays.asList("Produktion/2", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/1"), grid());
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesTheTileOnTheServerAndInTheGrid() throws Exception {
+        openDashboard();
+        tap(R.id.imageEdit);
+        // The same steps as the confirmed delete up to the dialog, which must be on show, but it is
+        // answered with No: there is no "Eintrag gelöscht" toast, and server and grid keep all five
+        // tiles with their sizes.
+        tile("Netzbezug").findViewById(R.id.imageDelete).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNotEquals("Eintrag gelöscht", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Produktion/full", "Netzbezug/half", "Netzeinspeisung/half", "Unabhängigkeit/half",
+                "Gesamtverbrauch/half"), onServer());
+        assertEquals(Arrays.asList("Produktion/2", "Netzbezug/1", "Netzeinspeisung/1", "Unabhängigkeit/1",
+                "Gesamtverbrauch/1"), grid());
     }
 
     private void touch(RecyclerView grid, int action, float x, float y) {
@@ -301,17 +323,28 @@
         idle();
     }
 
+    /** Taps the resize icon of the tile on screen with this name (shown in move mode). */
+    private void resize(String name) {
+        tile(name).findViewById(R.id.imageResize).performClick();
+        idle();
+    }
+
     /** Moves the production tile to the end and makes the grid draw tile full, then leaves. */
     private void moveResizeAndLeave() {
         tap(R.id.imageMove);
         drag("Produktion", "Gesamtverbrauch");
         // the span follows the moved tile
         assertEquals(Arrays.asList("Netzbezug/1", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/1", "Produktion/2"), grid());
-        tile("Netzbezug").findViewById(R.id.imageResize).performClick();
-        idle();
+        resize("Netzbezug");
         assertEquals(Arrays.asList("Netzbezug/2", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/1", "Produktion/2"), grid());
-        // Leaving with unsaved changes, here by opening the drawer, must bring up the
-        // change-in-entries dialog.
+        leave();
+    }
+
+    /**
+     * Leaving with unsaved changes, here by opening the drawer, must bring up the
+     * change-in-entries dialog.
+     */
+    private void leave() {
         toggleDrawer(home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.alert_message_change_in_entries), ((TextView) ShadowDialog
@@ -341,6 +374,42 @@
         waitFor(() -> !home.isLoaderShowing());
         assertEquals(Arrays.asList("Netzbezug/full", "Netzeinspeisung/half", "Unabhängigkeit/half", "Gesamtverbrauch/half", "Produktion/full"), onServer());
         assertEquals(Arrays.asList("Netzbezug/2", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/1", "Produktion/2"), grid());
+        // The previous period loads the tiles from the server again, in the saved order and spans.
+        tap(R.id.imagePrevious);
+        waitForGrid();
+        assertEquals(Arrays.asList("Netzbezug/2", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/1", "Produktion/2"), grid());
+    }
+
+    @Test
+    public void aFullTileShrinksAndAHalfTileGrowsInPlaceSavedOnYesAndPutBackOnNo() throws Exception {
+        openDashboard();
+        // Without a move, resize toggles a tile between half and full where it stands. No must put
+        // Produktion back across both columns and leave the server as it was.
+        tap(R.id.imageMove);
+        resize("Produktion");
+        assertEquals(Arrays.asList("Produktion/1", "Netzbezug/1", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/1"), grid());
+        leave();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Produktion/2", "Netzbezug/1", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/1"), grid());
+        assertEquals(Arrays.asList("Produktion/full", "Netzbezug/half", "Netzeinspeisung/half", "Unabhängigkeit/half",
+                "Gesamtverbrauch/half"), onServer());
+
+        // Yes saves both directions at once: Produktion shrinks to half, and Gesamtverbrauch, the
+        // last tile, grows to full below the two rows of half tiles.
+        tap(R.id.imageMove);
+        resize("Produktion");
+        resize("Gesamtverbrauch");
+        assertEquals(Arrays.asList("Produktion/1", "Netzbezug/1", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/2"), grid());
+        leave();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !home.isLoaderShowing());
+        assertEquals(Arrays.asList("Produktion/half", "Netzbezug/half", "Netzeinspeisung/half", "Unabhängigkeit/half",
+                "Gesamtverbrauch/full"), onServer());
+        assertEquals(Arrays.asList("Produktion/1", "Netzbezug/1", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/2"), grid());
+        // The previous period loads the tiles from the server again, with the saved spans.
+        tap(R.id.imagePrevious);
+        waitForGrid();
+        assertEquals(Arrays.asList("Produktion/1", "Netzbezug/1", "Netzeinspeisung/1", "Unabhängigkeit/1", "Gesamtverbrauch/2"), grid());
     }
 
     @Test
